The volume slider on the device settings screen never shows a number, and there is no quick way to silence the device. To mute it, the user drags to zero, then has to guess where the slider stood to get the old level back.

Show the current level beside the volume label and keep it current while the slider moves. Tapping that label should mute the device, and tapping it again should bring back the last level above zero, even after the screen is rotated. If no such level is known, the tap does nothing.

The volume row today is a label and a slider with very little behind them. The slider gets its position from npsx.getVolume(), and its listener does something in one callback only: onStopTrackingTouch puts the progress under "Value" and sends SetVolume. onProgressChanged and onStartTrackingTouch are empty. So nothing on the row says which level the thumb stands for, either on opening or during a drag, and the level in force before a drag is gone once the thumb has moved.

That second point is what makes silencing awkward. Suppose the device is at 7 and the user wants quiet for a moment. They drag to the left end, the release sends {"Value":0}, and the 7 is now recorded nowhere in this screen. Getting back means dragging by eye and perhaps landing on 5 or 9, with no number to check against. The two gaps belong together: a mute that restores a level is only trustworthy if the level can be read.

I want the label itself to carry both. It already sits beside the slider as a TextView, so it can show the number, and a tap on it is a natural place for mute. A separate button would need a layout change and a new translated caption, which is more than this needs. Appending a number to the text the layout already supplies needs no new string, and NumberFormat writes the digits in the user's locale. I join the two with a plain space, because that reads properly whether or not the caption ends in a colon.

The caption has to be read once, before I write to the view, and kept in a field. If showVolume took the view's present text each time, a drag from 7 to 8 would build up "Volume 7 8". With the base text held in volumeLabel, each call starts from the same caption, so a caption of "Volume" gives "Volume 7" and then "Volume 8".

For the live number, onProgressChanged is the right callback, and I deliberately ignore its fromUser argument. The framework also calls it when code moves the slider, which is exactly what muting does, so the label follows without a second call. It also covers re-creation: a SeekBar with an id normally restores its own progress after onCreate, and the label then follows that restored value instead of staying at whatever getVolume() returned. The first setProgress happens before the listener is attached, so I set the label once explicitly there.

Next is what to remember. The simplest version stores the level only at the moment of a mute tap, but that leaves the drag to zero unanswered: after dragging from 7 to 0, a tap on the label would have nothing to restore, though this is the same situation from the user's side. Recording in onStartTrackingTouch closes that. The framework reports the start of tracking before it applies the touch position, so seekBar.getProgress() there is still the level being left. Even a single touch on the left end of the track records 7 before the thumb jumps.

Only levels above zero may be recorded. If a drag starts while the device is muted, the progress is 0, and storing that would wipe out the useful value. I put that condition in rememberVolume, so that both the drag start and the mute tap go through it. The field therefore means the last level above zero that the slider held before being muted or dragged, and 0 in it means that none is known.

The toggle then has three cases. Above zero it remembers the level, moves the slider to 0 and sends 0. At zero with a remembered level it moves the slider back and sends that level. At zero with nothing remembered, which happens when the screen opens on a device already at 0, it returns without sending. I considered picking some default level for that last case, but a device suddenly playing at a volume nobody chose is worse than a tap without effect.

Taking the example through: the slider opens at 7. Under the present lines the label is just its caption, and a tap on it sends nothing from here. Under the new lines it reads "Volume 7" for a caption of "Volume"; one tap sends {"Value":0} and shows 0, and the next sends {"Value":7} and shows 7. If instead the user drags from 7 to 0 and lets go, {"Value":0} goes out as it does now, and a tap on the label afterwards sends {"Value":7}. If they leave mute by dragging up to 4, the next tap remembers 4, not the older 7.

Rotation needs care, because the remembered level lives in the activity. Muting, turning the phone and then being unable to unmute would be a poor result. onSaveInstanceState already writes a flag to the bundle, so the level goes next to it under its own key, and onCreate reads it back with 0 as the fallback. I don't store it beyond that. Keeping it across separate visits would mean saved preferences per device, and by then the level may well have been changed from elsewhere.

The sending code moves into a small method, since the drag release and the mute tap now need the same command. The command name, the "Value" key and the JSONException handling stay as they are, so the device receives the same kind of message as before. A drag still sends once, on release, and I keep it that way: sending from onProgressChanged would flood the device with a command for each step passed. In the toggle I send seekBar.getProgress() after moving the slider, so the command always matches what the screen shows, even if the slider limits the value.

The types without volume control need no special handling. The branch that hides the slider sets it to GONE, and the label is probably hidden along with it; a hidden view takes no taps. One thing to check is that the slider's range starts at 0 in the layout, which I assume because that is the platform default. If it started higher, a mute tap would stop at that lower end.

There is one limit I leave alone. Progress moved by a keyboard reaches onProgressChanged but not the tracking callbacks, so today it sends nothing, and that remains so. The label will show the moved position just as the thumb does. Sending in that case is a separate question about how often to send. The comment above the slider says that only onStopTrackingTouch sends anything, which stops being true, so it has to name the label tap too, and the summary at the top should mention muting.

A test should pin the commands as well as the label. From a volume of 7: opening sends nothing and shows 7, a first tap sends 0, a second sends 7. Dragging to 0 and then tapping must send 7, and starting a drag from 0 must not lose the remembered level. Opening at 0 and tapping must send nothing. Re-creating the activity while muted and then tapping must send 7. The device screen starts this one by its class with an Intent, and that way in is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the device named by the "MAC" extra. Some rows open further settings screens
  * (remote, firmware, Wi-Fi auto restart, notification and location), each given the same MAC.
- * Others act at once: set time, volume and the network LED. The volume and LED commands are sent
+ * Others act at once: set time, volume and the network LED. Tapping the volume label mutes the
+ * device or brings its last level back. The volume and LED commands are sent
  * as a JSON object whose only key is "Value".
  */
 package com.prinorix.asaneh.module_npsx;
@@ -32,14 +33,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class ActivityNPSXSetting extends AppCompatActivity {
 
     private NPSX npsx;
+
+    // Text of the volume label as the layout gives it; the current level is appended to it.
+    private CharSequence volumeLabel;
+
+    // Last level above zero that the slider held before it was muted or dragged; 0 if none is
+    // known yet.
+    private int volumeBeforeMute;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The flag lets onCreate tell a re-creation from saved state apart from a fresh launch.
         savedInstanceState.putBoolean("StateSaved", true);
+        // Kept so that a muted device can still be unmuted after a rotation.
+        savedInstanceState.putInt("VolumeBeforeMute", volumeBeforeMute);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -63,6 +75,48 @@
         builder.show();
     }
 
+    /**
+     * Shows the level after the label's own text: a label "Volume" at level 7 reads "Volume 7".
+     */
+    private void showVolume(TextView textView, int volume) {
+        String level = NumberFormat.getIntegerInstance().format(volume);
+        textView.setText(volumeLabel + " " + level);
+    }
+
+    /**
+     * Keeps the level for a later unmute. Zero is ignored, so that it never replaces a level
+     * worth going back to.
+     */
+    private void rememberVolume(int volume) {
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+        }
+    }
+
+    private void sendVolume(int volume) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Value", volume);
+            npsx.sendCommand("SetVolume", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mutes the device, or brings back the remembered level if the slider is at zero. Does
+     * nothing at zero when no level is known.
+     */
+    private void toggleMute(SeekBar seekBar) {
+        int volume = seekBar.getProgress();
+        if (volume == 0 && volumeBeforeMute == 0) {
+            return;
+        }
+        rememberVolume(volume);
+        seekBar.setProgress(volume > 0 ? 0 : volumeBeforeMute);
+        sendVolume(seekBar.getProgress());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,28 +163,34 @@
             sb2.setVisibility(View.GONE);
         }
 
-        // Only onStopTrackingTouch sends anything, so this programmatic progress and the drag
-        // itself send no command. A command goes out once, when the finger lifts; releasing at 7
-        // sends {"Value":7}.
+        // Only onStopTrackingTouch and a tap on the label send anything, so this programmatic
+        // progress and the drag itself send no command. A drag sends one command, when the finger
+        // lifts; releasing at 7 sends {"Value":7}.
         sb2.setProgress(npsx.getVolume());
+        volumeLabel = tv3.getText();
+        showVolume(tv3, sb2.getProgress());
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt("VolumeBeforeMute", 0);
+        }
+        tv3.setOnClickListener(view -> toggleMute(sb2));
         sb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Also runs for changes made by code, so the label follows a mute and the
+                // progress that the slider restores after a re-creation.
+                showVolume(tv3, i);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The slider still holds the level being left, so a drag down to zero can be
+                // undone by tapping the label.
+                rememberVolume(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Value", seekBar.getProgress());
-                    npsx.sendCommand("SetVolume", jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendVolume(seekBar.getProgress());
             }
         });
 
